When background playlist work goes wrong, the device log says almost nothing useful. A stale file, a missing file, a loader failure and a cancelled load leave no trace. Read and write errors print a bare stack trace that names neither the file nor the playlist. A refused save does not say whether the playlist or the file name was missing.

Please make the log explain status changes, the reason behind each failure or cancellation, and which resource array could not be found during an expansion. Statuses, broadcasts and exceptions must stay exactly as they are.

The service turns many different situations into a small set of statuses, and the status is nearly all that survives. In loadPlaylist the STALE, NOT_FOUND and ERROR_LOADING outcomes are each a plain setStatus call. The numbers and names that explain the outcome, such as age, maxAgeMillis and filename, are local values that disappear when the method returns. Somebody who has only a device log cannot work out why a playlist did not appear.

The two places that do print something are the IOException handlers, one for loading and one for saving. Both call printStackTrace, which on Android ends up in the log under a generic system tag. The trace shows where the read or write broke, but the handler adds neither the file name nor the playlist id. Passing the exception to Log.e with a message keeps the trace and puts the missing facts beside it, under a tag that can be filtered.

The stale case shows the gap well. Take maxAgeMillis of 86400000 and a file whose timestamp lies 172800000 ms before now. The condition holds because age exceeds the limit, so the present lines set STALE and leave nothing in the log. With the new lines the log says the file is stale, with age 172800000 ms, max age 86400000 ms and the raw timestamp. If the timestamp lies 5000 ms ahead of now, age prints as -5000, which points at a clock problem and not at an old file.

The same method has two quieter outcomes. If the loader is neither failed nor usable because it was cancelled, the present if and else-if chain falls through without a word, so I give it a final else that only logs. And if the loader finishes without failure but getPlaylist returns null, the status still becomes FRESH. I do not want to change that status here, but a warning is worth having, because FRESH with no playlist looks like success to anyone who reads the status alone. That message goes out before AudioService.onPlaylistLoaded is called, so it is in the log even if that call objects to a null.

A missing file gets a one-line warning with the exception's message and no trace. A playlist that has never been saved is probably an ordinary way to reach that handler, and a full trace each time would bury the real errors. The general IOException keeps its trace, since a broken read is not routine.

Saving has a guard that merges three causes: a null playlist, a null file name and an empty one. Today savePlaylist(null, "a.pls") and a call with a real playlist and "" both give ERROR_SAVING and an error broadcast with no playlist id. Under the new lines the first logs that there is nothing to save to 'a.pls', and the second logs the playlist id and says the file name is empty. If both arguments are bad, the missing playlist is reported, which is the more basic problem.

Expansion reads four string arrays in a row. If one resource id is wrong, getStringArray throws Resources.NotFoundException, and its message speaks of an id, not of the role that id had. An extra that was never set probably arrives as 0, so the id alone says very little. I route the four lookups through a small method that logs the extra's name and the hexadecimal id, then rethrows the same exception. For an absent track types id the log names the TRACK_TYPES_RES_ID extra with 0x0, and the exception still leaves as it does now.

I considered catching that exception and turning it into an ERROR_EXPANDING status. That would be friendlier, but it changes what the service does, and this work is about seeing what happens. For the same reason I log a warning when the four arrays differ in length but still pass them on. How expand treats uneven arrays has to be checked in its own class. The lengths in the log make a later check of that kind much easier.

For the general flow, setStatus is the right place, since its own comment says every status change goes through it. It remembers the previous value and logs the step when the two differ. A repeated status, such as SAVING set again at the start of a save, produces no second line. These messages are at debug level, because they give background and are not problems in themselves.

The comment in saveStatus stresses that commit is synchronous so that the stored status is ready before a broadcast, yet the boolean it returns is dropped. A failed write deserves a warning, because the persisted value may then be wrong after the process restarts. I keep commit and only look at its result. I do not retry, and I word the message as a failed write to preferences, since readers in the same process probably still see the new value.

Failures and cancellations that send an error broadcast meet in broadcastError, which already has the status and any file name or playlist id it was given. One message there covers every error broadcast, which is better than repeating a similar line before each call. Cancelled statuses are logged at info level, because somebody asked for them, and all others as errors. This does mean that a failed save gives two error lines, one with the specific cause and one with the closing summary. I accept that, as the summary is what one would search for first.

Cancellation needs one more fact: what was going on. The CANCEL handling in onStartCommand sets the flag, overwrites the loader's state and cancels the expander. I log before any of that, so the line shows the state in which the request arrived. The same description is used in broadcastError, where it tells a set cancel flag apart from a loader or expander that was cancelled some other way. Since onStartCommand runs on the main thread while the worker may replace these fields, the description takes each one as a parameter, so the null check and the later reads use the same object.

The tag is a short constant because the class name is longer than the 23 characters that older Android versions allow for tags. Nothing changes for callers: the activity that uses isLoadingOrExpanding, isExpanding and readStatus gets the same answers, and the new methods are all private. File names and playlist ids do now appear in the log, which I think is fair for content of this kind.

A test should mainly pin down that behaviour has not moved. Loading a file older than the limit still ends in STALE, saving a null playlist still ends in ERROR_SAVING with an error broadcast, and an expansion with a bad array id still throws Resources.NotFoundException. With a log capture available, it is worth asserting that the stale message carries both age and limit, that the two refused saves above read differently, and that a failed lookup names the right extra. Exact wording is better left unasserted so that messages can improve later.

@@ -20,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 public class Shoutcastradio_1585269936_328470ec92_PlaylistManager extends IntentService {
 
@@ -57,6 +58,12 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+	/**
+	 * Kept within the 23 characters that older Android versions allow for a log tag; the class
+	 * name is longer than that.
+	 */
+	private static final String TAG = "PlaylistManager";
 
 	/**
 	 * Volatile because onStartCommand and onDestroy read these on the main thread while
@@ -118,22 +125,37 @@
 					// near 172,800,000, which exceeds it and marks STALE. A negative age, from a
 					// timestamp ahead of now, is also stale.
 					if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+						// A negative age in this line points at the clock, not at an old file.
+						Log.w(TAG, "Playlist file '" + filename + "' is stale: age " + age
+								+ " ms, max age " + maxAgeMillis + " ms, timestamp " + loader.timestamp);
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
+						if (playlist != null) {
+							Log.i(TAG, "Loaded playlist " + playlist.id + " from '" + filename
+									+ "', age " + age + " ms");
+						} else {
+							// The status is FRESH here too, so it does not show that nothing came
+							// out of the load.
+							Log.w(TAG, "Loading '" + filename + "' did not fail but gave no playlist");
+						}
 						// AudioService is told here, before onHandleIntent checks for
 						// cancellation, so it can receive a playlist that is then reported as
 						// cancelled.
 						AudioService.onPlaylistLoaded(playlist);
 					}
 				} else if (loader.isFailed()) {
+					Log.e(TAG, "Loader reported a failure for playlist file '" + filename + "'");
 					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
+					Log.i(TAG, "Loader was cancelled while loading '" + filename + "'");
 				}
 			} catch (FileNotFoundException fnfe) {
+				Log.w(TAG, "Playlist file '" + filename + "' not found: " + fnfe.getMessage());
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException ie) {
-				ie.printStackTrace();
+				Log.e(TAG, "Could not read playlist file '" + filename + "'", ie);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -268,10 +290,11 @@
 							// the remaining metadata so the built playlist keeps it.
 							expander = new Playlist.PlaylistExpander(comparativePlaylist.id, comparativePlaylist.title);
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								String[] files = readStringArray(resources, filesResId, EXTRA_FILES_RES_ID);
+								String[] titles = readStringArray(resources, titlesResId, EXTRA_TITLES_RES_ID);
+								String[] descriptions = readStringArray(resources, descriptionsResId, EXTRA_DESCRIPTIONS_RES_ID);
+								String[] trackTypes = readStringArray(resources, trackTypesResId, EXTRA_TRACK_TYPES_RES_ID);
+								logArrayLengths(comparativePlaylist.id, files, titles, descriptions, trackTypes);
 
 								expander.author = comparativePlaylist.author;
 								expander.image = comparativePlaylist.image;
@@ -326,6 +349,12 @@
 
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist == null || filename == null || "".equals(filename)) {
+			if (playlist == null) {
+				Log.e(TAG, "Nothing to save to '" + filename + "': there is no playlist");
+			} else {
+				Log.e(TAG, "Cannot save playlist " + playlist.id + ": the file name is "
+						+ (filename == null ? "missing" : "empty"));
+			}
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 		} else {
@@ -336,10 +365,11 @@
 			if (loader != null) {
 				try {
 					loader.save(this, filename);
+					Log.i(TAG, "Saved playlist " + playlist.id + " to '" + filename + "'");
 					setStatus(PlaylistStatus.SAVED);
 					broadcastSaved(filename);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not save playlist " + playlist.id + " to '" + filename + "'", e);
 					setStatus(PlaylistStatus.ERROR_SAVING);
 					broadcastError(filename, null);
 				}
@@ -348,10 +378,15 @@
 	}
 
 	/**
-	 * Every status change goes through here, so the field and the stored value stay the same.
+	 * Every status change goes through here, so the field and the stored value stay the same, and
+	 * the log shows each step.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		PlaylistStatus previous = this.status;
 		this.status = status;
+		if (previous != status) {
+			Log.d(TAG, "Status " + previous + " -> " + status);
+		}
 		saveStatus(STATUS_KEY, status);
 	}
 
@@ -363,7 +398,9 @@
 				prefsEditor.putString(key, status.name());
 				// commit writes synchronously, so the status is stored before any broadcast that
 				// follows.
-				prefsEditor.commit();
+				if (!prefsEditor.commit()) {
+					Log.w(TAG, "Could not write status " + status + " to preferences");
+				}
 			}
 		}
 	}
@@ -373,6 +410,8 @@
 		if (intent != null) {
 			String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
+				// Logged before anything is cancelled, to show what the request interrupts.
+				Log.i(TAG, "Cancel requested in status " + status + ", " + describeWork());
 				cancelled = true;
 				if (loader != null) {
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -387,10 +426,68 @@
 	}
 
 	/**
+	 * Logs which extra carried a bad id and lets the lookup failure through unchanged; an absent
+	 * extra shows up as id 0x0.
+	 */
+	private static String[] readStringArray(Resources resources, int resId, String extraName) {
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException nfe) {
+			Log.e(TAG, "No string array for " + extraName + ", resource id 0x" + Integer.toHexString(resId));
+			throw nfe;
+		}
+	}
+
+	private static void logArrayLengths(String playlistId, String[] files, String[] titles,
+			String[] descriptions, String[] trackTypes) {
+		String lengths = "files " + files.length + ", titles " + titles.length
+				+ ", descriptions " + descriptions.length + ", track types " + trackTypes.length;
+		if (titles.length != files.length || descriptions.length != files.length
+				|| trackTypes.length != files.length) {
+			Log.w(TAG, "Expanding playlist " + playlistId + " from arrays of different lengths: " + lengths);
+		} else {
+			Log.d(TAG, "Expanding playlist " + playlistId + ": " + lengths);
+		}
+	}
+
+	/**
+	 * Describes the cancel flag, loader and expander for log lines, so that a CANCEL intent can be
+	 * told from a loader or expander that was cancelled some other way.
+	 */
+	private String describeWork() {
+		return "cancel flag " + cancelled + ", loader " + describeLoader(loader)
+				+ ", expander " + describeExpander(expander);
+	}
+
+	private static String describeLoader(Playlist.PlaylistLoader loader) {
+		return loader == null ? "none" : String.valueOf(loader.state);
+	}
+
+	private static String describeExpander(Playlist.PlaylistExpander expander) {
+		if (expander == null) {
+			return "none";
+		}
+		if (expander.isCancelled()) {
+			return "cancelled";
+		}
+		if (expander.isPending()) {
+			return "pending";
+		}
+		return expander.isRunning() ? "running" : "not running";
+	}
+
+	/**
 	 * Reads the status field, so callers set the failure status first, as every caller here does.
-	 * File name and id are added only when non-null.
+	 * File name and id are added only when non-null. The same facts go to the log.
 	 */
 	private void broadcastError(String filename, String playlistId) {
+		String message = "Playlist work ended with " + status + ", file '" + filename
+				+ "', playlist " + playlistId + ", " + describeWork();
+		if (status == PlaylistStatus.CANCELLED_LOADING || status == PlaylistStatus.CANCELLED_EXPANDING) {
+			Log.i(TAG, message);
+		} else {
+			Log.e(TAG, message);
+		}
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
